The reset recipe only matches when the 64 spider eyes are in slot 3 and the 64 coal in slot 4. A player who puts the same two full stacks in the opposite slots gets no match, although nothing is missing. The recipe should accept these two materials in either order. The required amounts and the rest of the layout stay as strict as they are now.

The guard ties each of the two bulk materials to one position. Slot 3 is compared with Items.SPIDER_EYE and its count with 64, then slot 4 with Items.COAL and its count with 64. All of this is joined with &&, so a player who has both full stacks but places them the other way round fails at the first of these comparisons. The order of two plain material stacks carries no meaning that I can find in these conditions, so it is a needless trap.

I want slot 3 to accept either material and slot 4 to require whichever one slot 3 does not hold. Testing each slot separately against both items would be simpler, but it would let two stacks of coal through, or two stacks of spider eyes, and that would make the recipe cheaper in one material. Duplicating the whole chain for the swapped order would also work, but the chain is already deeply nested and a second copy would be hard to keep in step. Deriving the slot 4 requirement from slot 3 keeps a single chain and the same nesting depth, so the checks for slot 5 onwards stay as they are.

Slot 3 now has to be read up to three times within the guard, and spelling out the menu lookup each time would bury the rule. I therefore add a small private reader that returns the stack in a slot, next to getAmountInGUISlot and with the same instanceof test. It falls back to ItemStack.EMPTY, as the inline lookups do, so without a suitable menu the item is air and matches neither material.

Take 64 coal in slot 3 and 64 spider eyes in slot 4, with everything else correct. Today the slot 3 comparison with SPIDER_EYE is false and the guard fails. With the new condition slot 3 passes as coal, slot 4 is then required to be SPIDER_EYE and is, both counts equal 64, and evaluation moves on to slot 5. With 64 coal in both slots, today's guard fails at slot 3; the new one gets past slot 3 but fails at slot 4, which must then hold spider eyes. The original order still passes, and 63 coal in either slot still fails its count test.

The copying of enchanted inputs works by slot number and reads the count from the input slot, so a swapped stack simply goes to the output slot paired with where it was placed. Only the comments that say which material sits in slot 3 or 4 become untrue, and I correct those. KaiShiLianZhiProcedure calls execute(world, entity), and that signature does not move. Tests should pin both orders, both same-material pairs, and a short stack in each of the two slots.

@@ -46,7 +46,8 @@
 			return;
 		// The recipe must match exactly, checked left to right with short-circuit &&. LianGu must
 		// be false and slot 8 must hold CHONG_ZHI_GU_GU_FANG. Slots 0-2 need exactly one SHI_PI_GU
-		// each, slot 3 exactly 64 spider eyes, slot 4 exactly 64 coal, and slots 5-7 must be empty
+		// each, slots 3 and 4 exactly 64 spider eyes and exactly 64 coal in either order (one
+		// stack of each, never two of the same material), and slots 5-7 must be empty
 		// (air item and count 0). If the entity is not a player with a MenuAccessor menu, every
 		// read falls back to ItemStack.EMPTY, whose item is air, so the slot 8 test fails. For
 		// example, 63 coal in slot 4 fails its count test and leaves every slot untouched.
@@ -67,15 +68,14 @@
 														? _moa.getSlots().get(2).getItem()
 														: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_PI_GU.get()
 												&& (getAmountInGUISlot(entity, 2) == 1
-														&& ((((entity instanceof Player _getInv
-																&& _getInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa)
-																		? _moa.getSlots().get(3).getItem()
-																		: ItemStack.EMPTY)).getItem() == Items.SPIDER_EYE
+														&& ((getStackInGUISlot(entity, 3).getItem() == Items.SPIDER_EYE
+																|| getStackInGUISlot(entity, 3).getItem() == Items.COAL)
 																&& (getAmountInGUISlot(entity, 3) == 64
-																		&& ((((entity instanceof Player _getInv
-																				&& _getInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa)
-																						? _moa.getSlots().get(4).getItem()
-																						: ItemStack.EMPTY)).getItem() == Items.COAL
+																		// Slot 4 must hold whichever of the two slot 3 does not.
+																		&& (getStackInGUISlot(entity, 4)
+																				.getItem() == (getStackInGUISlot(entity, 3).getItem() == Items.SPIDER_EYE
+																						? Items.COAL
+																						: Items.SPIDER_EYE)
 																				&& (getAmountInGUISlot(entity, 4) == 64
 																						&& ((((entity instanceof Player _getInv
 																								&& _getInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa)
@@ -177,7 +177,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 3 holds the spider eyes at this point; if that stack carries either
+			// Slot 3 holds the spider eyes or the coal at this point; if that stack carries either
 			// enchantment, the whole stack is mirrored.
 			if (((((entity instanceof Player _getInv && _getInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa)
 					? _moa.getSlots().get(3).getItem()
@@ -215,7 +215,7 @@
 					ItemStack _setstack = (((entity instanceof Player _getInv && _getInv.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa)
 							? _moa.getSlots().get(4).getItem()
 							: ItemStack.EMPTY)).copy();
-					// Likewise, slot 4's count is 64, so a copied coal stack lands in slot 14 at
+					// Likewise, slot 4's count is 64, so the copied stack lands in slot 14 at
 					// full size.
 					_setstack.setCount(getAmountInGUISlot(entity, 4));
 					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
@@ -364,4 +364,14 @@
 		// check.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY when there is no such menu. The guard uses it for slots 3 and 4.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
 }
